In tap mode, tapping one of the seven vowel views only plays its sound. Nothing shows which view was hit, and the character display stays hidden. The automatic run, by contrast, highlights the current view in orange and shows its pair of characters, such as "e è". A learner who taps around therefore never sees the written form next to the sound. A tap should give the same feedback as a tick of the automatic run: highlight only that view, show its characters and play its clip. Starting an automatic run afterwards must still begin from the first view.

Each of the seven tap listeners, from `un` to `sept`, has the same body. It checks `clicktopla == 1` and, if so, calls `sp.play` with that view's sound ID and full volume, then stores the result in `stream`. That is everything a tap does. It changes no background and does not touch `autodisplay`.

The timer tick does much more. On the UI thread it increments `autop` and calls `_bgcolor()`, which paints only the view numbered `autop` orange and clears the other six. It then runs a chain of seven `if (autop == n)` branches, each of which plays one clip and sets `autodisplay` to a pair such as "a à" or "\u0254 \u0254\u0300". When `autop` reaches 8 the run ends, and that branch sets `clicktopla` back to 1 and hides `autodisplay` with `View.GONE`.

The written characters and the highlight are therefore locked inside the automatic run. After a run ends, or after `_clickbtn` hides the display, tapping a view gives sound only. The screen exists to tie a sound to its letters, so tap mode leaves out half of that purpose.

The cause is structural. The "play this step and show its letters" code sits inline in the tick, and `_bgcolor` reads the field `autop` rather than a step it is given. A tap cannot reuse either piece without pretending to be part of an automatic run.

One approach the code suggests is to have the tap set `autop` to its view number and then call `_bgcolor()`. I reject it. The tick does `autop++` before it paints, so a tap on `trois` followed by a press on the auto button would make the first tick land on step 4, and the run would skip three vowels. The run also ends on `autop == 8`, and any step left over from a tap moves that ending forward. `autop` has to remain the automatic run's own counter and must stay 0 between runs.

I therefore split the work into two helpers that take the step as a parameter. `_highlight(double _step)` holds the current body of `_bgcolor`, with every `autop == n` comparison changed to `_step == n`. `_bgcolor()` keeps its name and its no-argument form and becomes a one-line call to `_highlight(autop)`. `_clickbtn` and the tick call it, and the auto button handler probably does too, so none of those call sites needs to change. `_playstep(double _step)` receives the seven play-and-setText branches exactly as the tick has them, with `autop` replaced by `_step`.

The tick then becomes `autop++`, `_bgcolor()`, `_playstep(autop)` and the unchanged `autop == 8` branch. `_playstep` has no branch for 8, so the final tick still plays nothing and sets no text, just as before. Apart from clearing every highlight, the only effect of that tick is the existing end-of-run branch.

For taps I add a third helper, `_tapped(double _step)`. It calls `_highlight(_step)`, makes `autodisplay` visible and calls `_playstep(_step)`. Each listener keeps its `clicktopla == 1` guard and calls `_tapped` with its own number from 1 to 7. I could have copied the three calls into all seven listeners, but that adds 21 near-identical lines, and the duplicated if-chains are already the most fragile part of this class. With a single helper, tap feedback cannot drift away from tick feedback.

`_clickbtn` also needs a change. Today it calls `_bgcolor()` only inside `if (auto == 1)`, because until now only a run could leave a highlight. A tap can now leave one as well, even if no run was ever started. I move the `_bgcolor()` call after the `if`. Inside the `if`, `autop` has just been set to 0, so the result is the same as before. Outside it, `auto` has never become 1, so no tick has ever run and `autop` is still 0. In both cases `_highlight(0)` matches no branch and clears all seven views. The display is already set to `GONE` at the top of that method, so pressing the click button fully resets the screen to plain tap mode.

When the user switches from a tap to the automatic run, the auto button handler probably calls `_bgcolor()` with `autop` still at 0 when a run starts. If so, a leftover tap highlight is cleared before the first tick, which then paints `un`. That handler probably also makes the display visible. Until the first tick it shows the pair from the last tap, which is the same kind of leftover text a finished run already leaves behind today. I leave that behaviour as it is.

Some cases stay the same. A tap while `clicktopla` is 0 still does nothing, both during a run and after the auto button has stopped one, because the guard stays in every listener. The play arguments stay 1, 1, 1, 0, 1, and `stream` is still assigned on every play. The tick cast `(int)a` and the others move into `_playstep` unchanged. The end-of-run branch is untouched, so finishing a run still hides the display and sets `clicktopla`, `click` and `autop` to 1, 0 and 0.

Here is a concrete case in tap mode at start-up. Today a tap on `deux` plays the second clip, every view stays transparent and `autodisplay` stays hidden. With the new code the same tap paints `deux` 0xFFFF5722 and leaves the other six at 0x00000000. It also makes `autodisplay` visible with "e è" and plays the same clip, while `autop` stays 0. A following tap on `six` moves the orange to `six` only and changes the text to "\u0254 \u0254\u0300".

For the run itself, the tick with `autop` going from 2 to 3 gives the same result before and after. `trois` is orange, the third clip plays and the text is "\u025b \u025b\u0300". The tick that brings `autop` to 8 clears all highlights, plays nothing and ends the run.

A test should tap each of the seven views in tap mode and check three things each time: only that view has the orange background, the display is visible with the matching pair, and `autop` is still 0. It should also pin that a tap while `clicktopla` is 0 changes neither background nor text. After a tap, pressing the click button should leave all seven transparent and the display gone. A tap followed by starting a run should show the first tick highlighting `un` with "a à", not a later view.

@@ -158,10 +158,10 @@
 		un.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// A tap plays only in tap mode. The play arguments are full left and right volume,
-				// priority 1, no loop and normal rate.
-				if (clicktopla == 1) {
-					stream = sp.play((int)a, 1, 1, 1, 0, 1);
+				// A tap gives feedback only in tap mode: it highlights the tapped view, shows its
+				// pair of characters and plays its clip.
+				if (clicktopla == 1) {
+					_tapped(1);
 				}
 			}
 		});
@@ -170,7 +170,7 @@
 			@Override
 			public void onClick(View _view) {
 				if (clicktopla == 1) {
-					stream = sp.play((int)e, 1, 1, 1, 0, 1);
+					_tapped(2);
 				}
 			}
 		});
@@ -179,7 +179,7 @@
 			@Override
 			public void onClick(View _view) {
 				if (clicktopla == 1) {
-					stream = sp.play((int)ai, 1, 1, 1, 0, 1);
+					_tapped(3);
 				}
 			}
 		});
@@ -188,7 +188,7 @@
 			@Override
 			public void onClick(View _view) {
 				if (clicktopla == 1) {
-					stream = sp.play((int)i, 1, 1, 1, 0, 1);
+					_tapped(4);
 				}
 			}
 		});
@@ -197,7 +197,7 @@
 			@Override
 			public void onClick(View _view) {
 				if (clicktopla == 1) {
-					stream = sp.play((int)o, 1, 1, 1, 0, 1);
+					_tapped(5);
 				}
 			}
 		});
@@ -206,7 +206,7 @@
 			@Override
 			public void onClick(View _view) {
 				if (clicktopla == 1) {
-					stream = sp.play((int)oo, 1, 1, 1, 0, 1);
+					_tapped(6);
 				}
 			}
 		});
@@ -215,7 +215,7 @@
 			@Override
 			public void onClick(View _view) {
 				if (clicktopla == 1) {
-					stream = sp.play((int)u, 1, 1, 1, 0, 1);
+					_tapped(7);
 				}
 			}
 		});
@@ -269,16 +269,17 @@
 	
 	
 	private void _clickbtn() {
-		// Switches to tap mode. If a run was ever started, this cancels its task, resets the
-		// counters and clears every highlight.
+		// Switches to tap mode. If a run was ever started, this cancels its task and resets the
+		// counters. Every highlight is cleared either way, including one left by a tap; autop is
+		// 0 here in both cases, so _bgcolor paints nothing.
 		autodisplay.setVisibility(View.GONE);
 		clicktopla = 1;
 		if (auto == 1) {
 			time.cancel();
 			click = 0;
 			autop = 0;
-			_bgcolor();
-		}
+		}
+		_bgcolor();
 	}
 	
 	
@@ -304,45 +305,51 @@
 	
 	
 	private void _bgcolor() {
-		// Paints only the view whose number equals autop orange and clears the rest to
-		// transparent, so autop 0 or 8 clears all seven.
-		if (autop == 1) {
+		// Highlights the view of the current automatic step, so autop 0 or 8 clears all seven.
+		_highlight(autop);
+	}
+	
+	
+	private void _highlight(double _step) {
+		// Paints only the view whose number equals _step orange and clears the rest to
+		// transparent, so a step of 0 or 8 clears all seven.
+		if (_step == 1) {
 			un.setBackgroundColor(0xFFFF5722);
 		}
 		else {
 			un.setBackgroundColor(0x00000000);
 		}
-		if (autop == 2) {
+		if (_step == 2) {
 			deux.setBackgroundColor(0xFFFF5722);
 		}
 		else {
 			deux.setBackgroundColor(0x00000000);
 		}
-		if (autop == 3) {
+		if (_step == 3) {
 			trois.setBackgroundColor(0xFFFF5722);
 		}
 		else {
 			trois.setBackgroundColor(0x00000000);
 		}
-		if (autop == 4) {
+		if (_step == 4) {
 			quatre.setBackgroundColor(0xFFFF5722);
 		}
 		else {
 			quatre.setBackgroundColor(0x00000000);
 		}
-		if (autop == 5) {
+		if (_step == 5) {
 			cinq.setBackgroundColor(0xFFFF5722);
 		}
 		else {
 			cinq.setBackgroundColor(0x00000000);
 		}
-		if (autop == 6) {
+		if (_step == 6) {
 			six.setBackgroundColor(0xFFFF5722);
 		}
 		else {
 			six.setBackgroundColor(0x00000000);
 		}
-		if (autop == 7) {
+		if (_step == 7) {
 			sept.setBackgroundColor(0xFFFF5722);
 		}
 		else {
@@ -352,6 +359,51 @@
 	
 	
 	private void _clickto() {
+	}
+	
+	
+	private void _tapped(double _step) {
+		// Gives a tap the same feedback as a tick of the automatic run: only the tapped view is
+		// painted orange, the display shows its pair of characters and its clip plays. autop is
+		// left alone, so a later run still starts from the first view.
+		_highlight(_step);
+		autodisplay.setVisibility(View.VISIBLE);
+		_playstep(_step);
+	}
+	
+	
+	private void _playstep(double _step) {
+		// Plays the clip of the given step, 1 to 7, and shows its pair of characters; any other
+		// step does nothing. The play arguments are full left and right volume, priority 1, no
+		// loop and normal rate.
+		if (_step == 1) {
+			stream = sp.play((int)a, 1, 1, 1, 0, 1);
+			autodisplay.setText("a à");
+		}
+		if (_step == 2) {
+			stream = sp.play((int)e, 1, 1, 1, 0, 1);
+			autodisplay.setText("e è");
+		}
+		if (_step == 3) {
+			stream = sp.play((int)ai, 1, 1, 1, 0, 1);
+			autodisplay.setText("\u025b \u025b\u0300");
+		}
+		if (_step == 4) {
+			stream = sp.play((int)i, 1, 1, 1, 0, 1);
+			autodisplay.setText("i ì");
+		}
+		if (_step == 5) {
+			stream = sp.play((int)o, 1, 1, 1, 0, 1);
+			autodisplay.setText("o ò");
+		}
+		if (_step == 6) {
+			stream = sp.play((int)oo, 1, 1, 1, 0, 1);
+			autodisplay.setText("\u0254 \u0254\u0300");
+		}
+		if (_step == 7) {
+			stream = sp.play((int)u, 1, 1, 1, 0, 1);
+			autodisplay.setText("u ù");
+		}
 	}
 	
 	
@@ -371,34 +423,9 @@
 						// clip played in this same tick.
 						autop++;
 						_bgcolor();
-						if (autop == 1) {
-							stream = sp.play((int)a, 1, 1, 1, 0, 1);
-							autodisplay.setText("a à");
-						}
-						if (autop == 2) {
-							stream = sp.play((int)e, 1, 1, 1, 0, 1);
-							autodisplay.setText("e è");
-						}
-						if (autop == 3) {
-							stream = sp.play((int)ai, 1, 1, 1, 0, 1);
-							autodisplay.setText("\u025b \u025b\u0300");
-						}
-						if (autop == 4) {
-							stream = sp.play((int)i, 1, 1, 1, 0, 1);
-							autodisplay.setText("i ì");
-						}
-						if (autop == 5) {
-							stream = sp.play((int)o, 1, 1, 1, 0, 1);
-							autodisplay.setText("o ò");
-						}
-						if (autop == 6) {
-							stream = sp.play((int)oo, 1, 1, 1, 0, 1);
-							autodisplay.setText("\u0254 \u0254\u0300");
-						}
-						if (autop == 7) {
-							stream = sp.play((int)u, 1, 1, 1, 0, 1);
-							autodisplay.setText("u ù");
-						}
+						// Steps 1 to 7 play their clip and show their characters; step 8 plays
+						// nothing and only ends the run below.
+						_playstep(autop);
 						// The eighth tick returns to tap mode, hides the display and cancels this
 						// task, leaving _timer usable for the next run.
 						if (autop == 8) {
